A negative return code with ten digits makes building a log message fail. Values from -1000000000 down to Integer.MIN_VALUE throw an exception in the constructor instead of producing a record, and the log entry is lost. Integer.MIN_VALUE fails as well, because its absolute value cannot be taken as an int.

Every int return code should give a message whose codret field is exactly ten characters wide, as the record layout requires. Negative values too wide for the field should be clamped to the most negative value the field can hold, not thrown.

Every value that works today must format exactly as it does now.

The constructor formats `codigoRetorno` into a ten-character field. It takes `Integer.toString(Math.abs(codigoRetorno))` and pads it with zeros. Non-negative values are padded up to 10 digits. Negative values get a leading minus sign and are padded up to 9 digits. The padding is a `char[]` sized by `numZeros`, which is `10 - length` or `9 - length`. The comment above the branches already admits the flaw: a negative value may have at most 9 digits, otherwise `numZeros` goes negative and the array allocation throws.

The non-negative branch is safe. The largest int, 2147483647, has 10 digits, so `numZeros` is 0 at worst.

The negative branch breaks in two ways. First, any value from -1000000000 down to -2147483647 has a 10-digit magnitude, so `numZeros` is -1 and `new char[-1]` throws NegativeArraySizeException. Second, `Math.abs(Integer.MIN_VALUE)` returns Integer.MIN_VALUE itself. Its string is "-2147483648", 11 characters, so `numZeros` is -2 and the constructor throws again. Callers that pass a return code straight through, such as the asynchronous logger, probably lose the whole entry when this happens.

The field width cannot grow. The record is a fixed layout of date and time, type, codret, a 100-position name, a 5-digit length, the text and CRLF. Whatever reads it back probably relies on codret being exactly ten positions.

A sign plus ten digits therefore has no place to go, and the only honest choices are rejecting the value or clamping it. Rejection is the current behaviour in effect, and it is the problem. So I clamp: any negative value whose magnitude exceeds 999999999 is written as "-999999999", the most negative value the field can show. The value is still visibly negative and at the extreme, the record keeps its shape, and the text of the message is still logged.

For the arithmetic I widen to long before negating. That way Integer.MIN_VALUE has a representable magnitude, 2147483648, and is clamped like the others instead of slipping through `Math.abs` as a negative number.

I move the formatting out of the constructor into a small private static method that returns the finished field. A second helper pads a digit string with zeros to a given width. Both branches currently duplicate the fill-array-and-concatenate dance, and after the clamp the helper is always called with a width it cannot overflow. It still uses `Arrays.fill` and `StringBuffer` like the rest of the file, so the existing import stays in use.

The width 10 and the clamp bound 999999999 become named constants next to CRLF, so the relationship between them (sign plus nine digits) is written down once. The English comment that described the failure goes away with the code it described. The field-order comment at the top gains a sentence saying codret always takes ten characters and a negative value too wide for the field is written as "-999999999".

Every value that works today must format identically. For 42 the current lines give "0000000042", and the new path gives Long.toString(42) padded to 10, which is the same. For -42 the current lines give "-000000042", and the new path takes magnitude 42, pads it to 9 and prefixes "-", again the same. For -123456789 both give "-123456789". Values 0 and 2147483647 give "0000000000" and "2147483647" as before, and the calls with codret 1 and 2 in the remote log tests keep producing "0000000001" and "0000000002".

The difference shows only where the constructor used to throw. With -1234567890 the current lines compute `numZeros` as 9 - 10 = -1 and throw NegativeArraySizeException. The new lines clamp the magnitude to 999999999 and produce "-999999999", so the record is ten characters wide in that position. With Integer.MIN_VALUE the current lines throw on `new char[-2]`, and the new lines also give "-999999999".

The byte[] constructor delegates to the String one, so it gets the fix without change. `toString` appends `codigoRetorno` unchanged, so the rest of the record is untouched. A test should pin down -999999999 as unchanged, -1000000000, -1234567890 and Integer.MIN_VALUE as "-999999999", and Integer.MAX_VALUE as "2147483647". It should also check that the total `toString` length for a fixed name and text does not depend on the return code.

@@ -10,6 +10,8 @@
 public class MensagemLog implements Mensagem {
   /**
    * Fields in output order: date and time, type, codret, name, length, text, then CRLF.
+   * Codret always takes ten characters; a negative value too wide for the field is written as
+   * "-999999999".
    */
   private String dataHora;
   private String tipoMensagem;
@@ -19,6 +21,11 @@
   private byte[] nomeBeans= new byte[100];
 
   private static final String CRLF= "\r\n";
+
+  //tamanho fixo do campo codret na mensagem
+  private static final int TAMANHO_CODRET= 10;
+  //maior valor absoluto de um codret negativo que cabe no campo (sinal + 9 digitos)
+  private static final long MAIOR_CODRET_NEGATIVO= 999999999L;
 
   /**
    * Cria uma mensagem nativa de log para informação de log de Beans.
@@ -33,24 +40,7 @@
     this.tipoMensagem= Integer.toString(tipoMensagem);
 
     //ajusta o tamanho do código de retorno (completa com zeros a esquerda)
-    String codigoRetornoStr= Integer.toString(Math.abs(codigoRetorno));
-
-    // Codret always fills ten characters: 42 gives "0000000042" and -42 gives "-000000042". A
-    // negative value may have at most 9 digits, or numZeros goes negative and the array allocation
-    // throws.
-    if (codigoRetorno >= 0) { //número positivo ou zero
-      //fabrica uma string com zeros
-      int numZeros= 10 - codigoRetornoStr.length();
-      char[] zerosChar= new char[numZeros];
-      Arrays.fill(zerosChar, '0');
-      this.codigoRetorno= new StringBuffer(new String(zerosChar)).append(codigoRetornoStr).toString();
-    } else { //número negativo
-      //fabrica uma string com zeros
-      int numZeros= 9 - codigoRetornoStr.length();
-      char[] zerosChar= new char[numZeros];
-      Arrays.fill(zerosChar, '0');
-      this.codigoRetorno= new StringBuffer("-").append(new String(zerosChar)).append(codigoRetornoStr).toString();
-    }
+    this.codigoRetorno= formataCodigoRetorno(codigoRetorno);
 
     //ajusta o tamanho da mensagem em 5 digitos
     String lenMensagemStr= new StringBuffer("0000").append(Integer.toString(mensagem.length())).toString();
@@ -78,6 +68,40 @@
   }
 
   /**
+   * Formata o código de retorno com exatamente 10 caracteres: 42 gera "0000000042" e -42 gera
+   * "-000000042". Um valor negativo com mais de 9 digitos não cabe no campo e é gravado como
+   * "-999999999".
+   * @param codigoRetorno Código de retorno da mensagem de log beans.
+   * @return o código de retorno com 10 caracteres.
+   */
+  private static String formataCodigoRetorno(int codigoRetorno) {
+    //usa long para que Integer.MIN_VALUE tenha valor absoluto representavel
+    long valor= codigoRetorno;
+    if (valor >= 0) { //número positivo ou zero
+      return completaComZeros(Long.toString(valor), TAMANHO_CODRET);
+    }
+    //número negativo: o sinal ocupa uma posição, restam 9 digitos
+    long absoluto= -valor;
+    if (absoluto > MAIOR_CODRET_NEGATIVO) {
+      absoluto= MAIOR_CODRET_NEGATIVO;
+    }
+    return new StringBuffer("-").append(completaComZeros(Long.toString(absoluto), TAMANHO_CODRET - 1)).toString();
+  }
+
+  /**
+   * Completa uma sequencia de digitos com zeros a esquerda ate o tamanho informado.
+   * @param digitos Digitos a completar (no maximo <code>tamanho</code> caracteres).
+   * @param tamanho Tamanho final da string.
+   * @return os digitos completados com zeros a esquerda.
+   */
+  private static String completaComZeros(String digitos, int tamanho) {
+    //fabrica uma string com zeros
+    char[] zerosChar= new char[tamanho - digitos.length()];
+    Arrays.fill(zerosChar, '0');
+    return new StringBuffer(new String(zerosChar)).append(digitos).toString();
+  }
+
+  /**
    * Converte a mensagem para uma versão em texto (pode ser também uma versão não
    * texto, se a mensagem for desse tipo).
    *
